When a nested table or varray is declared over a synonym for an object type, the dictionary can record the synonym's owner and name as the element type. The import takes that pair at face value, so the element refers to a synonym instead of the type behind it, and the imported model probably loses the link. Collection types should be imported with the real element type, including for public synonyms and for synonyms that point at other synonyms. Built-in element types, and element types named directly, must import as they do today.

The element type of an imported collection comes from two columns, ELEM_TYPE_OWNER and ELEM_TYPE_NAME, and the present lines hand both straight to typeHandler.setType together with the row. That is right when the pair names a type. It is wrong when the collection was declared through a synonym, because the Oracle dictionary can then show the synonym's owner and name in those columns. Nothing between reading the columns and calling the handler asks which of the two cases applies.

The handler presumably matches the owner and name against the types it knows in the design. A synonym's name will not match there, so the element most likely ends up unresolved or described by the wrong name. I have not confirmed exactly what setType does with an unknown pair, but giving it the real pair is correct either way.

Take a collection whose element was declared through a synonym ADDR in schema APP that stands for CORE.ADDRESS_T. The row holds APP and ADDR, and today setType receives exactly those. With the new lines the pair is first looked up as a synonym, the lookup gives CORE and ADDRESS_T, a second lookup for that pair finds no row, and setType receives CORE and ADDRESS_T. For a collection of VARCHAR2 the owner is null, so the pair comes back at once and setType gets null and VARCHAR2 as before, with no extra query.

I resolve the name here and not by joining synonyms into the query that reads the collection type. That statement is built by a shared helper from one view and a column list, and a join would mean bypassing the helper. A single join would also follow only one synonym, while a synonym may itself point at another. A short loop around one prepared statement covers any depth. It also leaves the row untouched, which matters because the whole row still goes to the handler along with the owner and name, probably for the length, precision and scale.

Asking the synonyms view first is safe for directly named types. Within one schema a type and a private synonym share a namespace, so a pair that names a real type cannot also name a synonym. Finding no row therefore means that the current pair is the answer. Public synonyms need no special branch, since the dictionary lists them under the owner PUBLIC and the same lookup finds them. The one case I want to check is a supplied type such as XMLTYPE reached through its public synonym: the handler will now see SYS where it saw PUBLIC, and I expect it to accept that.

The loop has to end even on bad data. Synonyms can be redefined after the collection was compiled, so a chain may run in a circle by the time of the import. I keep the pairs already visited and, when one comes up again, fall back to the pair the dictionary recorded, which is what is used today. Synonyms over a database link are left out of the lookup, because their target lives in another database and its owner and name would mean nothing in this one. In that case the last local pair is kept.

The view name goes through dictionaryView, so the lookup should follow the same choice between DBA and ordinary views as the other queries. I still have to check that it simply builds a name from the suffix and accepts "synonyms". With ordinary views a synonym may be hidden from the connected user; then no row comes back and the recorded name stands. An SQL error in the lookup is not swallowed, since hiding it would quietly bring the wrong element type back.

The cost is at least one extra round trip for each collection whose element type has an owner, and one more for every synonym followed. The statement is prepared once per collection and reused along the chain, which seems fair for a dictionary import. The handler is registered for both the 9i and the 10g object lists with the same constructor call; that call stays valid, and both lists gain the behaviour. The comments describing the import need to mention synonyms too.

A test should pin down the pair passed to setType in five cases: a null owner, where no statement is prepared; a directly named type; one synonym; a chain of two, ending at the final type; and a circular chain, which must finish and return the recorded pair. A public synonym is worth including as a variant of the single step. Checking that the original row still reaches the handler would guard the length and precision values.

@@ -2,12 +2,20 @@
  * Creates the collection type in the design's data types model, not in the storage design, then
  * makes sure the storage design has a proxy for it and gives that proxy the schema's user as
  * owner. Names are listed per schema from the types view, with COLLECTION bound as the second
- * parameter for TYPECODE; each selected name is then read from the collection-types view.
+ * parameter for TYPECODE; each selected name is then read from the collection-types view. That
+ * view may record a synonym as the element type, so the synonyms view is asked for the type that
+ * the synonym stands for.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
 import oracle.dbtools.crest.imports.metadata.oracle.v9i.MOHTypeOraclev9i;
@@ -18,7 +26,8 @@
 
 /**
  * Imports the collection types (nested tables and varrays) of the selected schemas with their
- * element type and, for a varray, its maximum size.
+ * element type and, for a varray, its maximum size. An element type declared through a synonym is
+ * imported as the type behind the synonym.
  */
 public class MOHCollectionTypeOracle extends AbstractMOHandlerOracle {
 
@@ -65,9 +74,10 @@
 			type.setArrayType();
 			type.setMaxElement(rs.getInt("UPPER_BOUND"));
 		}
-		// The element type is set through the type handler from its owner and name, and the whole
-		// row is passed along with them.
-		typeHandler.setType(storageDesign, type.getElementType(), rs.getString("ELEM_TYPE_OWNER"), rs.getString("ELEM_TYPE_NAME"), rs);
+		// The element type is set through the type handler from its owner and name, with synonyms
+		// already followed, and the whole row is passed along with them.
+		String[] elementType = resolveElementType(sqlConnection, rs.getString("ELEM_TYPE_OWNER"), rs.getString("ELEM_TYPE_NAME"));
+		typeHandler.setType(storageDesign, type.getElementType(), elementType[0], elementType[1], rs);
 		CollectionTypeProxySet proxies = storageDesign.getCollectionTypeProxySet();
 		CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle) proxies.getProxy(type.getObjectID());
 		// A type with no proxy yet is added to the proxy set and its proxy is looked up again; if
@@ -81,4 +91,42 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Follows synonyms from the recorded element type to the type they stand for. The result holds
+	 * the owner and the name, in that order.
+	 */
+	private String[] resolveElementType(Connection sqlConnection, String owner, String name) throws SQLException {
+		String[] recorded = { owner, name };
+		// Built-in types have no owner and are never synonyms.
+		if (owner == null) {
+			return recorded;
+		}
+		String query = "SELECT TABLE_OWNER,TABLE_NAME FROM " + dictionaryView("synonyms") + " WHERE OWNER=? AND SYNONYM_NAME=? AND DB_LINK IS NULL";
+		Set<List<String>> visited = new HashSet<List<String>>();
+		String[] current = recorded;
+		try (PreparedStatement statement = sqlConnection.prepareStatement(query)) {
+			while (visited.add(Arrays.asList(current))) {
+				String[] target = readElementSynonym(statement, current[0], current[1]);
+				if (target == null) {
+					return current;
+				}
+				current = target;
+			}
+		}
+		// The synonyms run in a circle, so the recorded name is the best there is.
+		return recorded;
+	}
+
+	/** Returns the owner and name the synonym points at, or null if there is no such synonym. */
+	private String[] readElementSynonym(PreparedStatement statement, String owner, String name) throws SQLException {
+		statement.setString(1, owner);
+		statement.setString(2, name);
+		try (ResultSet synonym = statement.executeQuery()) {
+			if (!synonym.next()) {
+				return null;
+			}
+			return new String[] { synonym.getString("TABLE_OWNER"), synonym.getString("TABLE_NAME") };
+		}
+	}
 }
